When loading an ad fails, the callback receives a flag, a bare number and a short English text. Nothing in the API says what the numbers mean, so anyone who wants to react differently to a timeout and to a refused request has to copy magic numbers or match on text.

Let the load result say in a typed way which case occurred, and whether repeating the same request can be worthwhile. The flag, codes and reasons delivered today must stay as they are, and existing code that builds or reads load results must keep working unchanged.

`AdLoadResult` carries three values: a flag, an int code and a string reason. Its comment says the flag is true on success and that code and reason describe the case, but the only code it documents is -1, for success. For a failure, the contract tells the reader that a number exists and stops there. The `load` documentation is no more helpful, since it opens with a one-line description and goes straight to its parameters.

The numbers do have fixed meanings. `DcAdService` passes 100 with "timeout", 102 with "unknown error", 105 with "prefixUrl error", 106 with "adRef error" and 107 with "timeout params error". These call for different reactions. After a timeout a game may reasonably ask again, whereas a rejected timeout value is rejected again however often it is sent. Today a caller can only tell them apart by knowing the implementation's literals.

I want the type to name the case. An enum nested in the interface, `AdLoadOutcome`, fits better than a set of int constants: a caller can switch on it, and each constant can hold its own answer to whether a repeat makes sense. With plain constants every caller would still have to build its own list of codes worth retrying, and those lists would drift apart. Matching on the reason string would be worse still, because that text reads as a description for people.

Another route would be to have the implementation pass the enum to the constructor. That means a second constructor or a changed signature, plus work at every place that builds a result. The code already determines the case, so I derive the outcome inside the existing three-argument constructor. Every `new AdLoadResult(...)` in `DcAdService` then compiles as it stands and gains the outcome for free. I also avoid adding a method to `IDcAdService` itself, since an abstract one would break its implementor.

The derivation has to respect the flag first. The class comment makes the flag the sign of success, and -1 is merely the code that goes with it in one implementation. So a true flag gives `SUCCESS` whatever the code is, and a false flag must never give `SUCCESS`, even with code -1. In the lookup I therefore skip `SUCCESS` when matching codes. Without that, a failure built with -1 would contradict its own flag.

A failure code that matches no constant needs an answer too. Throwing from a result constructor would turn a load failure into a crash on the way to the callback, and returning null would push a check onto each caller. I map it to `UNKNOWN`, which already stands for 102. The exact number is not lost, because the code field keeps what was passed, so a log can still show it.

Retryability is the one judgement here. I define it as whether the same request, with nothing changed, can succeed later. `TIMEOUT` clearly qualifies. `BAD_PREFIX_URL`, `BAD_AD_REF` and `BAD_TIMEOUT` do not: something in the setup or the arguments has to change first. `UNKNOWN` is less certain. It probably covers network trouble while fetching the video, and nothing in it says the request was refused, so I answer true. The cost is that a permanent fault hiding behind it would be retried, which is why the `load` documentation should leave the number of attempts to the caller.

I am careful not to promise that the same ref may be loaded twice. The file's opening comment says that calls on one ref follow a fixed order, and whether the implementation accepts a second `load` on a ref after a timeout still has to be checked there. The wording therefore speaks of the same placement name and timeout, which holds whether the caller reuses the ref or creates a new one.

Two examples make the difference concrete. For `new AdLoadResult(false, 100, "timeout")` the present class stores false, 100 and "timeout", and a caller must know what 100 stands for. With the new lines the same call stores those three values and also yields `TIMEOUT`, whose `isRetryable()` is true. For `new AdLoadResult(false, 107, "timeout params error")` the stored values are again as before, while the outcome is `BAD_TIMEOUT` and `isRetryable()` is false, so a retry loop ends at once.

The outcome becomes a fourth final field, set once in the constructor from the other arguments, so the class stays immutable as its comment claims. The codes now stand both in the enum and as literals in `DcAdService`. If someone changes a literal there, the outcome quietly falls back to `UNKNOWN`, so the enum's comment states that its numbers mirror the ones that class passes. Replacing those literals is a separate piece of work.

A test should build a result for each of the five failure codes and pin both the outcome and its retry answer. It should also cover a true flag with -1 and with some other code, both giving `SUCCESS`, then a false flag with -1 and one with an unlisted code such as 999, both giving `UNKNOWN`. Lastly it should confirm that code and reason come back exactly as passed, since existing callers probably read them.

@@ -1,6 +1,7 @@
 /*
  * Defines the lifecycle of a self-run video ad handled through string refs: create returns a ref,
- * load fetches its video within a timeout and answers through a callback, getStatus tells whether
+ * load fetches its video within a timeout and answers through a callback with an AdLoadResult,
+ * whose outcome names the case and says if asking again can help, getStatus tells whether
  * the ref can be shown now, show plays it and answers once with a flag and an AdShowStatus, and
  * destroy forgets the ref. Calls on one ref follow that order.
  */
@@ -18,16 +19,19 @@
     /**
      * Immutable outcome passed to the load callback: flag is true on success, code and reason
      * describe the case, and DcAdService uses code -1 with reason "success" whenever flag is true.
+     * The outcome is derived from flag and code, so callers need not compare the numbers themselves.
      */
     class AdLoadResult {
         private final boolean flag;
         private final int code;
         private final String reason;
+        private final AdLoadOutcome outcome;
 
         public AdLoadResult(boolean flag, int code, String reason) {
             this.flag = flag;
             this.code = code;
             this.reason = reason;
+            this.outcome = AdLoadOutcome.of(flag, code);
         }
 
         public boolean isFlag() {
@@ -40,6 +44,56 @@
 
         public String getReason() {
             return reason;
+        }
+
+        public AdLoadOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * Names the case behind an {@link AdLoadResult}. The numbers mirror the codes DcAdService
+     * passes; a failure with any other code counts as UNKNOWN.
+     */
+    enum AdLoadOutcome {
+        SUCCESS(-1, false),
+        /** the video was not ready within the timeout */
+        TIMEOUT(100, true),
+        /** failed for a reason that no other constant names */
+        UNKNOWN(102, true),
+        /** the prefixUrl was refused */
+        BAD_PREFIX_URL(105, false),
+        /** the ad ref was refused */
+        BAD_AD_REF(106, false),
+        /** the timeout value was refused */
+        BAD_TIMEOUT(107, false);
+
+        private final int code;
+        private final boolean retryable;
+
+        AdLoadOutcome(int code, boolean retryable) {
+            this.code = code;
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return true if the same request, with nothing changed, can succeed later
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /** The flag alone decides success; a failure never maps to SUCCESS, whatever its code. */
+        static AdLoadOutcome of(boolean flag, int code) {
+            if (flag) {
+                return SUCCESS;
+            }
+            for (AdLoadOutcome outcome : values()) {
+                if (outcome != SUCCESS && outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -72,6 +126,9 @@
 
     /**
      * 加载广告
+     * <p>
+     * 失败原因见 {@link AdLoadResult#getOutcome()}；{@link AdLoadOutcome#isRetryable()} 为 true 时，
+     * 可用相同的视频名称和超时时间再次请求，重试次数由调用方控制
      *
      * @param adRef    广告标识
      * @param timeout  超时时间
